Restarting a download follows one rule: tasks in some states go back to the download manager, and all others are only flagged and written to the cache. That rule is spelled out three times, once for Wi-Fi and once in each mobile-data dialog, so the copies can drift apart. The flag-only case also never asks the host to rebuild the list, unlike other actions that change the cache, so the row can stay stale after a tap. Keep the rule in one place for all three routes, and have every requeued task refresh the list exactly once. Dialog texts, events and flags stay as they are.

The header comment states the contract I am working against: the private actions change AppCache and then ask the host to rebuild through RefreshCallback. Restarting is one of those actions, and it does not always keep the promise. On Wi-Fi, a task whose state is not 5, 4, 3, -1 or 8 gets isDelSucceed set to true, goes through AppCache.restartDownloadInfo, and that is the end of it. Nothing on that branch touches the callback.

The other branch is fine, because it ends in restartDownload, whose last statement is the refreshCallAdapgter call. So whether the list is rebuilt after a tap depends on which side of the state test the task falls, which is surely not intended. It may be that AppCache.restartDownloadInfo posts something that eventually moves the row. That still has to be checked, but the adapter should not lean on it when its own comment says the actions ask for the rebuild.

The reason this is easy to miss is that the same state test is written three times: once in restart for Wi-Fi, once in the dialog for the only-Wi-Fi setting, and once in the plain mobile-data dialog. Each is a chain of five inequalities followed by two nearly identical branches. Adding the missing refresh to each copy would work, but it would leave three places to keep in step, and the next state added to the list could easily land in only two of them.

I therefore want one private function that takes the task and whether mobile data has been approved, and performs the whole requeue. The Wi-Fi route calls it with false and both dialogs with true. The five states become a named set in the companion object, so the condition reads positively: a state in the set goes to the download manager, anything else is only flagged. That is the exact negation of the present chain of inequalities joined by and, so no state changes sides.

The two dialogs also share almost everything in their click handlers. Confirming sends the same analytics event, and the middle button clears isRestartDownload and isIs4GDownload in both. The only difference on confirm is that the first dialog also calls BmSetting.setIsOnlyWifiDown with false. A single listener builder with a flag for that one call covers both cases, and restartShow is left with choosing which question to ask. I prefer this to merging the dialogs themselves, because they use different overloads of getDialogTwoBtn and only the second passes its own button labels.

Order matters in a few spots and I keep it. On confirm, the analytics event goes first, then the setting is switched off if that applies, then isRestartDownload becomes true, and only then is the state inspected. In the direct branch AppCache.restartDownloadInfo runs before isIs4GDownload is set, and restartDownload runs last. Reordering the flag and the cache call would look harmless, but the cache may read or copy the flag, so I leave the sequence alone.

The state must also be read at the moment of confirmation, not when the dialog opens. That is how it works today, since the test sits inside the click handler, and a task can probably change state while the question is on screen. Because the requeue function does its own test when called, that timing is preserved. The test also still comes before AppCache.restartDownloadInfo, which could conceivably alter the state itself.

Take a task with state 2 restarted on Wi-Fi. Under the present lines 2 differs from all five values, so isDelSucceed becomes true, the cache is updated, and the host hears nothing. Under the new lines 2 is not in the set, so the same two steps happen and then refreshCallAdapgter is called once. The two mobile flags are not touched in either version, because the Wi-Fi route passes false.

Now take a task with state 5 on mobile data, with the only-Wi-Fi setting on and the right button pressed. Today the setting goes to false, isRestartDownload goes to true, the cache is updated, isIs4GDownload goes to true, and restartDownload runs. The new lines produce exactly that sequence. The refresh comes from restartDownload alone, so I must not add another at the end of the shared function; it belongs only in the flag-only branch. Otherwise these tasks would trigger two rebuilds for one tap.

For state 2 on mobile data, confirming sets isRestartDownload but leaves isIs4GDownload alone, since the latter is reserved for the branch that actually reaches DownManage. It is tempting to simplify by setting both flags together whenever mobile data is approved, but that would alter what the flag-only branch leaves on the task, and whatever reads the flag probably relies on the difference. I keep the distinction and say so in the comment.

The listener builder takes a non-null Context as a parameter instead of reading the adapter's own nullable one. restartShow already unwraps it with let, so it can hand over the unwrapped value, and the calls inside the handler get a context that is known to exist. If the context is null, restartShow still shows no dialog, as today. Any button other than the right or middle one still does nothing.

There is also a small forwarding function, redownload, whose only statement is a call to restart. With the restart flow being gathered into one path, that extra hop adds a second name for the same thing. The row's click handler can call restart directly, and the short Chinese description moves to restart with a note on what the function decides. Both functions are private, so no caller outside the class can notice.

What a caller can notice is limited to one thing: the host receives a refresh request after a flag-only restart where it received none before. The host presumably responds by reloading and calling setLists, which it already has to handle after every direct restart, so I expect no new kind of load there. It remains worth confirming that the reload does not itself lead back into a restart.

Tests should pin the matrix, not just the fix. For each of 5, 4, 3, -1 and 8, a restart should reach restartDownload, leave isDelSucceed untouched and refresh once. For a state outside the set, such as 2, it should set isDelSucceed, update the cache and refresh once. On the mobile routes, isIs4GDownload should be true only for the direct states, the only-Wi-Fi setting should change only from its own dialog, and the middle button should clear both flags with no refresh at all.

@@ -4,7 +4,8 @@
  * full rebind. getView fills each row and wires its delete, redownload, icon and uninstall clicks
  * to the private actions. Those actions change AppCache and then ask the host to rebuild through
  * RefreshCallback. setLists replaces the data and drops the cached rows. Restarting checks the
- * network and Wi-Fi first and may ask for confirmation before the task is requeued.
+ * network and Wi-Fi first and may ask for confirmation before the task is requeued. Every restart
+ * route ends in requeue, which holds the state rule and makes sure the host is asked to rebuild.
  */
 package com.torvenix.downframework.ui.adapter
 
@@ -158,7 +159,7 @@
         // 设置重新下载监听器
         item.setRedownloadListener(View.OnClickListener {
             info?.let {
-                redownload(it)
+                restart(it)
             }
         })
 
@@ -215,13 +216,6 @@
         }
     }
 
-    /**
-     * 重新下载
-     */
-    private fun redownload(clickInfo: AppInfo) {
-        restart(clickInfo)
-    }
-
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
     }
@@ -273,6 +267,11 @@
         callback?.refreshCallAdapgter();
     }
 
+    /**
+     * 重新下载
+     *
+     * Only decides whether the task may restart now; the requeueing itself is done by requeue.
+     */
     private fun restart(appInfo: AppInfo) {
         context?.let {
             TDBuilder.onEvent(it, "下载管理器-重新下载", appInfo.appname ?: "")
@@ -282,16 +281,7 @@
         // network restartShow asks first.
         if (BmNetWorkUtils.isNetworkAvailable()) {
             if (isWifi(context)) {
-                // States other than 5, 4, 3, -1 and 8 only set isDelSucceed and update AppCache
-                // without calling DownManage. Only those five states also go through
-                // restartDownload. The same split is repeated in both dialogs below.
-                if (appInfo.state != 5 && appInfo.state != 4 && appInfo.state != 3 && appInfo.state != -1 && appInfo.state != 8) {
-                    appInfo.isDelSucceed = true
-                    AppCache.restartDownloadInfo(appInfo)
-                } else {
-                    AppCache.restartDownloadInfo(appInfo)
-                    restartDownload(appInfo)
-                }
+                requeue(appInfo, false)
             } else {
                 restartShow(appInfo)
             }
@@ -301,61 +291,86 @@
     }
 
     /**
+     * Puts a task back in the queue for every restart route. A state in DIRECT_RESTART_STATES goes
+     * on to DownManage through restartDownload; any other state only sets isDelSucceed and updates
+     * AppCache. Either way the host is asked to refresh exactly once.
+     *
+     * onMobileData is true when the user has agreed to continue without Wi-Fi.
+     */
+    private fun requeue(appInfo: AppInfo, onMobileData: Boolean) {
+        if (onMobileData) {
+            appInfo.isRestartDownload = true
+        }
+        if (appInfo.state in DIRECT_RESTART_STATES) {
+            AppCache.restartDownloadInfo(appInfo)
+            if (onMobileData) {
+                // isIs4GDownload is set only on the branch that actually calls DownManage.
+                appInfo.isIs4GDownload = true
+            }
+            // restartDownload asks the host to refresh by itself.
+            restartDownload(appInfo)
+        } else {
+            appInfo.isDelSucceed = true
+            AppCache.restartDownloadInfo(appInfo)
+            callback?.refreshCallAdapgter()
+        }
+    }
+
+    /**
+     * Handles the answer to both mobile data dialogs. The right button requeues the task, after
+     * switching the only-Wi-Fi setting off if switchOffOnlyWifi is true; the middle button clears
+     * both restart flags.
+     */
+    private fun mobileDataListener(
+        ctx: Context,
+        appInfo: AppInfo,
+        switchOffOnlyWifi: Boolean
+    ): BmCommonDialog.OnDialogClickListener {
+        return BmCommonDialog.OnDialogClickListener { _, which ->
+            if (which == BmCommonDialog.RIGHT_VIEW) {
+                TDBuilder.onEvent(ctx, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
+                if (switchOffOnlyWifi) {
+                    BmSetting.setIsOnlyWifiDown(ctx, false)
+                }
+                requeue(appInfo, true)
+            } else if (which == BmCommonDialog.MIDDLE_VIEW) {
+                appInfo.isRestartDownload = false
+                appInfo.isIs4GDownload = false
+            }
+        }
+    }
+
+    /**
      * If the only-Wi-Fi setting is on, confirming also switches it off; otherwise the dialog just
-     * warns about mobile data. The right button continues and sets isRestartDownload, and the
-     * middle button clears both restart flags.
+     * warns about mobile data. Both dialogs share mobileDataListener.
      */
     private fun restartShow(appInfo: AppInfo) {
         context?.let {
             if (BmSetting.getIsOnlyWifiDown(it)) {
-                BMDialogUtils.getDialogTwoBtn(context, "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?", BmCommonDialog.OnDialogClickListener { dialog, which ->
-                    if (which == BmCommonDialog.RIGHT_VIEW) {
-                        TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
-                        BmSetting.setIsOnlyWifiDown(context, false)
-                        appInfo.isRestartDownload = true
-                        if (appInfo.state != 5 && appInfo.state != 4 && appInfo.state != 3 && appInfo.state != -1 && appInfo.state != 8) {
-                            appInfo.isDelSucceed = true
-                            AppCache.restartDownloadInfo(appInfo)
-                        } else {
-                            AppCache.restartDownloadInfo(appInfo)
-                            // isIs4GDownload is set only on the branch that actually calls
-                            // DownManage.
-                            appInfo.isIs4GDownload = true
-                            restartDownload(appInfo)
-                        }
-                    } else if (which == BmCommonDialog.MIDDLE_VIEW) {
-                        appInfo.isRestartDownload = false
-                        appInfo.isIs4GDownload = false
-                    }
-                }).show()
+                BMDialogUtils.getDialogTwoBtn(
+                    context,
+                    "目前处于非WIFI状态,您已开启只允许WIFI下载,是否关闭此开关,并允许数据流量继续下载?",
+                    mobileDataListener(it, appInfo, true)
+                ).show()
             } else {
                 BMDialogUtils.getDialogTwoBtn(
                     context,
                     "检测到当前处于移动网络,继续下载将消耗流量,是否继续?",
                     "等待WLAN",
                     "继续",
-                    BmCommonDialog.OnDialogClickListener { dialog, which ->
-                        if (which == BmCommonDialog.RIGHT_VIEW) {
-                            TDBuilder.onEvent(context, "下载管理器-4G网络重新下载", appInfo.appname ?: "")
-                            appInfo.isRestartDownload = true
-                            if (appInfo.state != 5 && appInfo.state != 4 && appInfo.state != 3 && appInfo.state != -1 && appInfo.state != 8) {
-                                appInfo.isDelSucceed = true
-                                AppCache.restartDownloadInfo(appInfo)
-                            } else {
-                                AppCache.restartDownloadInfo(appInfo)
-                                appInfo.isIs4GDownload = true
-                                restartDownload(appInfo)
-                            }
-                        } else if (which == BmCommonDialog.MIDDLE_VIEW) {
-                            appInfo.isRestartDownload = false
-                            appInfo.isIs4GDownload = false
-                        }
-                    }).show()
+                    mobileDataListener(it, appInfo, false)
+                ).show()
             }
         }
     }
 
     companion object {
+        /**
+         * States whose restart is handed to DownManage at once; a task in any other state is only
+         * flagged and updated in AppCache.
+         */
+        private val DIRECT_RESTART_STATES = setOf(5, 4, 3, -1, 8)
+
         private fun isWifi(mContext: Context?): Boolean {
             // When there is no active network, activeNetworkInfo is null and this returns false.
             val connectivityManager = mContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
